The bean property code in this class says the same things several times over. The getter and setter methods each carry their own copy of the "cannot be read" / "cannot be written" check and of the step that makes the method accessible, and only one copy explains why. Three places fetch a class's property descriptors and walk them with a hand-kept index. The repetition hides the few real differences between the methods and lets the copies drift apart. Please state each rule once and simplify the loops. Results, exception types, messages and property order must stay exactly as they are.

The repetition here comes in three kinds. The first is the pair of public methods that read and write a single named property. Both look the property up through requireProperty, both throw an IntrospectionException when the method they need is null, both call setAccessible(true), and both then invoke. The two messages differ only in the last word, "read" or "written".

The copies have already started to drift. getPropertyFromObject calls getReadMethod twice, once for the null check and once to keep the result, while setPropertyOnObject stores the method first and then checks it. The comment explaining that a bean's class may be non-public although its method is public stands only over the getter's setAccessible call. Someone reading the setter finds the same call with no reason given, and could take it for something safe to drop.

The second kind is the descriptor walk. copyFields, dumpDifferenceBetweenObjects and findProperty each ask Introspector for a BeanInfo, take its descriptors and run an int index over them. The index is never used for anything except fetching the current element. findProperty also keeps the BeanInfo in a local of its own, which is the only reason that type is imported. The third kind is small but noisy: wrapping arguments by hand in new Object[0] or new Object[] { ... } at each reflective call.

For the first kind I want one private method, requireAccessor, beside requireProperty. It takes the getter or setter, the object, the property name and the word that ends the message. It throws if the method is null, otherwise makes it accessible and returns it. The comment about non-public classes moves there, so it covers both directions. The name follows requireProperty because the contract is the same: hand back something usable or throw IntrospectionException. The class comment already introduces requireProperty, so it should mention the new method too.

I considered one helper that does the whole job of looking up, checking and invoking, with a flag for direction. That would be worse. The setter needs the property type for convert between the check and the call, and the getter returns a value while the setter does not. A flag would bring both paths back inside one body. Passing in the Method that has already been chosen keeps the helper free of branches on direction.

Equally, I do not want requireAccessor in the copying or comparing code. The comparison skips a property that lacks a getter on either side by way of continue, and it invokes getters without making them accessible first. Pulling it into the shared method would turn a skip into an exception, and adding only setAccessible would make some calls succeed that are refused today. Either is a change of behaviour, however tidy it looks, so the sharing stops at the two methods that truly follow the same rule.

For the second kind, a one-line propertiesOf returns the descriptors of a class, and the three loops become for-each loops over it. The array is the same and is walked from its first element to its last, so copyFields writes in the same order, the debug lines come out in the same order, and findProperty still returns the first exact match. The newer syntax is no obstacle, since calling code in this program already uses generics such as List<NamedRule> and so is compiled at a language level that has for-each and variable arguments.

For the third kind I let the compiler build the argument arrays. There is one trap to check: Method.invoke takes Object..., so an argument whose static type is Object[] would be spread instead of wrapped. In copyFields the value is the result of reader.invoke, typed Object, and in setPropertyOnObject it is the result of convert, also declared as Object. Both are therefore wrapped in a one-element array whatever they hold at run time. If a String[] property holds { "a", "b" }, the present line passes an array containing that one String[], and the shorter call passes the same. A null value is wrapped as well, because its static type is still Object.

Some concrete values confirm the failure path. Take a public class Box in the default package with getSize() and no setter, and call setPropertyOnObject(box, "size", "5"). Today the lookup succeeds, writer is null, and the message is "Property size of class Box cannot be written". Under the new lines requireAccessor receives null and "written", and builds the same text from the same parts. The exception still comes before convert runs, because the setter is obtained in a statement of its own ahead of the invoke. So passing "abc" to a read-only int property keeps complaining about the property and not about the number.

On the successful path, give Box an int property count with a setter and pass " 42 ". Today the writer is made accessible, convert yields Integer 42 and the setter receives it. Afterwards the same three steps happen in the same order. Reading count back returns Integer 42 in both cases, the only difference being that getReadMethod is asked once instead of twice.

In the comparison I also hold the two getters in locals, since each is currently fetched once for the check and again for the call. The lookup on the second object's class must stay ahead of the check, even for a property the first object cannot read, because an IntrospectionException from that lookup ends the whole comparison at the outer catch. Keeping findProperty as the first statement in the loop preserves that. The values are still read inside the inner try, so a getter that throws is still handled there.

No public signature changes, so callers have nothing to adapt. Tests worth having would pin down both full messages for a read-only and a write-only property, reading and writing through a public method of a non-public class, and the rejection of a missing setter before any conversion. One more should copy an array-valued property through copyFields and check that the target gets the very same array, since that is where a careless variable-argument call would show up.

@@ -2,13 +2,13 @@
  * Copies objects in two ways: deepClone sends an object through Java serialisation in memory, and
  * the other public methods use java.beans introspection to read, write, copy or compare bean
  * properties. The private findProperty looks a property up by name on a class's BeanInfo.
- * requireProperty turns a missing property into an IntrospectionException. Before a setter is
+ * requireProperty turns a missing property into an IntrospectionException, and requireAccessor
+ * does the same for a missing getter or setter. Before a setter is
  * called, convert turns String values into int, long or boolean wrappers. The only state is the
  * static logger, so one instance can serve any number of callers.
  */
 package tcdc.common.util;
 
-import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -65,9 +65,7 @@
         }
         // Descriptors come from the interface, not from source's class, so properties that only
         // the implementing class has are never copied.
-        PropertyDescriptor[] properties = Introspector.getBeanInfo(originInterface).getPropertyDescriptors();
-        for (int index = 0; index < properties.length; index++) {
-            PropertyDescriptor property = properties[index];
+        for (PropertyDescriptor property : propertiesOf(originInterface)) {
             Method reader = property.getReadMethod();
             // The interface's setter is used only when target also implements the interface;
             // otherwise the lookup falls through to target's own class.
@@ -88,7 +86,7 @@
                 // The value is passed as it is, without convert. A type mismatch, or an exception
                 // from the getter or setter, stops the loop, and properties copied before it stay
                 // copied.
-                writer.invoke(target, new Object[] { reader.invoke(source, new Object[0]) });
+                writer.invoke(target, reader.invoke(source));
             } catch (Exception e) {
                 // IntrospectionException takes only a message, so the cause is kept as text at the
                 // end of it.
@@ -100,25 +98,16 @@
 
     public Object getPropertyFromObject(Object object, String propertyName) throws Exception {
         PropertyDescriptor property = requireProperty(object, propertyName);
-        if (property.getReadMethod() == null) {
-            throw new IntrospectionException("Property " + propertyName + " of " + object.getClass() + " cannot be read");
-        }
-        Method reader = property.getReadMethod();
-        // the bean's class may be non-public (an inner class), though its method is public
-        reader.setAccessible(true);
-        return reader.invoke(object, new Object[0]);
+        Method reader = requireAccessor(property.getReadMethod(), object, propertyName, "read");
+        return reader.invoke(object);
     }
 
     public void setPropertyOnObject(Object object, String propertyName, Object value) throws Exception {
         PropertyDescriptor property = requireProperty(object, propertyName);
-        Method writer = property.getWriteMethod();
-        if (writer == null) {
-            throw new IntrospectionException("Property " + propertyName + " of " + object.getClass() + " cannot be written");
-        }
-        writer.setAccessible(true);
+        Method writer = requireAccessor(property.getWriteMethod(), object, propertyName, "written");
         // Example: an int property given " 42 " gets Integer 42 after trimming. A String such as
         // "abc" makes Integer.valueOf throw NumberFormatException, which propagates.
-        writer.invoke(object, new Object[] { convert(value, property.getPropertyType()) });
+        writer.invoke(object, convert(value, property.getPropertyType()));
     }
 
     private static Object convert(Object value, Class type) {
@@ -156,18 +145,18 @@
             // Iteration follows first's properties, so a property found only on second is never
             // reported. The "class" property is included, so objects of different classes always
             // log a difference for it.
-            PropertyDescriptor[] properties = Introspector.getBeanInfo(first.getClass()).getPropertyDescriptors();
-            for (int index = 0; index < properties.length; index++) {
-                PropertyDescriptor property = properties[index];
+            for (PropertyDescriptor property : propertiesOf(first.getClass())) {
                 // An IntrospectionException from looking up second's class escapes this loop and
                 // ends the whole comparison at the outer catch.
                 PropertyDescriptor other = findProperty(second.getClass(), property.getName());
-                if (property.getReadMethod() == null || other == null || other.getReadMethod() == null) {
+                Method firstReader = property.getReadMethod();
+                Method secondReader = other == null ? null : other.getReadMethod();
+                if (firstReader == null || secondReader == null) {
                     continue;
                 }
                 try {
-                    Object firstValue = property.getReadMethod().invoke(first, new Object[0]);
-                    Object secondValue = other.getReadMethod().invoke(second, new Object[0]);
+                    Object firstValue = firstReader.invoke(first);
+                    Object secondValue = secondReader.invoke(second);
                     if (!CompareHelper.safeEquals(firstValue, secondValue)) {
                         logger.debug("Property " + property.getName() + " differs: " + firstValue + " <> " + secondValue);
                     }
@@ -190,15 +179,32 @@
     }
 
     /**
+     * Returns the given getter or setter ready to be invoked on object. A null accessor means the
+     * property has none; operation ("read" or "written") then completes the exception's message.
+     */
+    private static Method requireAccessor(Method accessor, Object object, String propertyName, String operation)
+            throws IntrospectionException {
+        if (accessor == null) {
+            throw new IntrospectionException("Property " + propertyName + " of " + object.getClass()
+                    + " cannot be " + operation);
+        }
+        // the bean's class may be non-public (an inner class), though its method is public
+        accessor.setAccessible(true);
+        return accessor;
+    }
+
+    private static PropertyDescriptor[] propertiesOf(Class type) throws IntrospectionException {
+        return Introspector.getBeanInfo(type).getPropertyDescriptors();
+    }
+
+    /**
      * Linear search over the class's descriptors. It returns the first exact, case-sensitive name
      * match, or null when there is none.
      */
     private static PropertyDescriptor findProperty(Class type, String propertyName) throws IntrospectionException {
-        BeanInfo info = Introspector.getBeanInfo(type);
-        PropertyDescriptor[] properties = info.getPropertyDescriptors();
-        for (int index = 0; index < properties.length; index++) {
-            if (properties[index].getName().equals(propertyName)) {
-                return properties[index];
+        for (PropertyDescriptor property : propertiesOf(type)) {
+            if (property.getName().equals(propertyName)) {
+                return property;
             }
         }
         return null;
